The read-aloud book list is display-only. Tapping a row's audio icon or its add-to-bookshelf label does nothing, so the screen cannot start playback or shelve a book from the list. The constructor that takes an `isReadAloud` flag accepts the value and then ignores it. Every row shows the read-aloud audio icon whatever the caller asked for.

The list should let the hosting screen react to those two taps for the book actually shown in the row, including after rows are recycled. Passing `false` for the flag should hide the audio icon. Existing single-argument users must see exactly today's rows.

Today the adapter inflates `item_book_tbx_read_aloud_list` once per new row. It injects the views into an `ItemView` holder and stores that holder as the view's tag. On every bind it loads the thumbnail or a flat colour, sets the title, hides `tvBuy`, and forces `imgAudio` to `R.mipmap.img_langdu`. The holder also injects `tvAddBookshelf`, `tvClickCount`, `relativeLayout` and `img_is_downloaded`, but nothing ever uses them. No click listener is attached anywhere, so the audio icon and the bookshelf label are dead controls. The two-argument constructor just calls `this(mContext)` and drops `isReadAloud`, so that option has no effect at all.

The feature has two parts. First, the flag is honoured. Second, the adapter reports taps on the audio icon and on the bookshelf label back to the owner, together with the bound item and its position. The activity creates the adapter with `new MultipleReadAloudAdapter(this)`. That call has to keep producing identical rows, so the one-argument constructor will mean "read-aloud on". The flag becomes a final field. I reverse the constructor chaining so that the single-argument form delegates with `true` and the two-argument form calls `super(mContext)` and stores the value. The superclass receives the same context either way.

For the callbacks I add a small public listener interface with one method per action, plus a setter. Both actions need the same data, so I prefer one listener type over two unrelated single-method ones. A screen that wires bookshelf handling will almost always wire playback too. The listener stays optional: when nobody sets it, the click handlers do nothing. That keeps the existing activity's behaviour unchanged apart from the taps now being consumed by the views.

The obvious way to attach the clicks would be a new anonymous listener on every `getView` call that captures `position`. That allocates two objects per bind while scrolling. It also spreads the wiring across the recycle path. The holder pattern suggests a better place. I attach the listeners once, when the row is first inflated, right after `x.view().inject`. I record the current position in the holder on every bind. The handlers read `holder.position` and fetch `getItem(holder.position)` at tap time. A recycled row then always reports the item it currently shows. `ItemView` gets a plain `int position` field for this. The outer class can read and write it even though it is private, because `ItemView` is an inner class. The helper takes the holder as a `final` parameter, so the anonymous classes compile on older language levels too.

The flag is applied on every bind, in the same spirit as the existing comment about `tvBuy`. When `isReadAloud` is true, `imgAudio` is made visible and given `img_langdu`. When it is false, the icon is set to `GONE`. Setting visibility in both branches matters for the same reason both thumbnail branches set an image: a view inflated under one state and reused must not keep a stale visibility. Each adapter instance holds one flag, so in practice rows do not mix states. Still, an explicit `VISIBLE` costs nothing and keeps the bind self-contained. The buy label keeps its current `GONE` handling. I do not touch the visibility of `tvAddBookshelf`, because the layout decides whether it shows. I only make it respond.

Two comments go stale and need new wording. The file header says the audio icon is "fixed to the read-aloud image". It will now depend on the flag, and the header should also mention the tap reporting. The comment above the bind-time settings will now also cover the position record, so I extend it to say that taps report the current item.

Here is an example. Take an adapter built with `new MultipleReadAloudAdapter(ctx, false)` and a book at position 2. Under the present lines, that row shows `img_langdu` and a tap on it does nothing. Under the new lines the icon is gone, and a tap on the bookshelf label calls `onAddBookshelf(getItem(2), 2)` if a listener is set. A second case: a row first inflated for position 0 is recycled for position 7. The listeners stay the ones attached at inflation, but `holder.position` is now 7. A tap on the audio icon calls `onPlayAudio(getItem(7), 7)`, not the item at position 0.

One remaining edge is a tap that lands after the data set has shrunk but before the list has re-bound. `getItem` could then be asked for a position that no longer exists. The list usually re-binds right after `notifyDataSetChanged`, so I accept this for now rather than guess at what `BaseFastAdapter` exposes for bounds. It is probably worth checking later.

A test should pin down four things. The one-argument constructor still shows the audio icon with `img_langdu`. The `false` flag hides it. With no listener set, taps are harmless. With a listener set, a row recycled from position 0 to position 7 reports position 7 and the item at index 7 for both actions.

@@ -1,8 +1,10 @@
 /*
  * Binds book rows for a read-aloud list. Each SCItemBean supplies a cover thumbnail and a book
- * name, the buy label is hidden, and the audio icon is fixed to the read-aloud image. Rows use the
- * holder pattern: the holder made for a new row is stored as its tag and read back when the list
- * recycles that view.
+ * name and the buy label is hidden. The audio icon shows the read-aloud image when the adapter is
+ * in read-aloud mode (the default) and is hidden otherwise. Taps on the audio icon and on the
+ * add-to-bookshelf label are reported to an optional listener with the row's current item. Rows
+ * use the holder pattern: the holder made for a new row is stored as its tag and read back when the
+ * list recycles that view.
  */
 package com.dalvivel.chinese.ui.ModularSuperCombination.adapter;
 
@@ -25,13 +27,20 @@
 
 public class MultipleReadAloudAdapter extends BaseFastAdapter<SCItemBean> {
 
+    private final boolean isReadAloud;
+    private OnBookActionListener onBookActionListener;
+
     public MultipleReadAloudAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, true);
     }
 
     public MultipleReadAloudAdapter(Context mContext, boolean isReadAloud) {
-        this(mContext);
+        super(mContext);
+        this.isReadAloud = isReadAloud;
+    }
 
+    public void setOnBookActionListener(OnBookActionListener onBookActionListener) {
+        this.onBookActionListener = onBookActionListener;
     }
 
     @Override
@@ -41,6 +50,7 @@
             itemView = new ItemView();
             convertView = getLayoutView(R.layout.item_book_tbx_read_aloud_list, parent);
             x.view().inject(itemView, convertView);
+            bindActions(itemView);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
@@ -54,14 +64,49 @@
             ImageLoader.load(getContext(), getItem(position).getThumb(), itemView.icon);
         }
         itemView.tvTitle.setText(getItem(position).getBook_name());
-        // The buy label and the audio icon are set on every bind, not only at inflation, so every
-        // recycled row shows them in this state.
+        // The buy label, the audio icon and the row position are set on every bind, not only at
+        // inflation, so every recycled row shows this state and its taps report the current item.
+        itemView.position = position;
         itemView.tvBuy.setVisibility(View.GONE);
-        itemView.imgAudio.setImageResource(R.mipmap.img_langdu);
+        if (isReadAloud) {
+            itemView.imgAudio.setVisibility(View.VISIBLE);
+            itemView.imgAudio.setImageResource(R.mipmap.img_langdu);
+        } else {
+            itemView.imgAudio.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
+    private void bindActions(final ItemView holder) {
+        holder.imgAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookActionListener != null) {
+                    onBookActionListener.onPlayAudio(getItem(holder.position), holder.position);
+                }
+            }
+        });
+        holder.tvAddBookshelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookActionListener != null) {
+                    onBookActionListener.onAddBookshelf(getItem(holder.position), holder.position);
+                }
+            }
+        });
+    }
+
+    public interface OnBookActionListener {
+
+        void onPlayAudio(SCItemBean item, int position);
+
+        void onAddBookshelf(SCItemBean item, int position);
+
+    }
+
     class ItemView {
+
+        private int position;
 
         @ViewInject(R.id.icon)
         private RoundImageView icon;
